Adding a directory that is already being watched ignores the `watchChildren` argument of the second call. The watcher only compares paths. If someone first watches C:\Data without subdirectories and later asks for c:\data with subdirectories, the call returns true and the watch stays non-recursive. Changes in subfolders then go unreported, and nothing signals this.

A repeated add that asks for a different recursion setting should take effect for that directory. Callers also need a way to ask whether a path is currently watched and whether it is watched recursively. These are `isWatching(File)` and `isWatchingChildren(File)`.

Today `addPath` first checks the terminated flag. It then looks for an entry in `watchedPaths` whose absolute path equals the new one, ignoring case, and returns true as soon as it finds one. Only a path that is not yet known gets a `WatchedPath`, is stored, and is handed to `StartWatchingDirectory` together with `watchChildren` and the narrowed option flags. The `watchChildren` value is never stored anywhere. Once the native call is made, the object has no record of whether that directory was started recursively.

That is the gap. Take `addPath(new File("C:\\Data"), false)` followed by `addPath(new File("c:\\data"), true)`. The first call starts a non-recursive native watch. The second matches the first entry through `equalsIgnoreCase` and returns true with no native call. The caller believes subdirectories are now covered, but they are not. The reverse is equally wrong: a recursive watch that the caller wants narrowed keeps reporting deep changes. The return value is true in both cases, so the caller cannot tell.

The fix rests on the file's own job of keeping the native watch set in step with what callers asked for. I want the watcher to remember, per watched path, the recursion setting the native watch was started with. With that record, `addPath` can tell a true duplicate from a change of mind.

The duplicate case stays cheap. If the recorded setting equals the requested one, `addPath` still returns true without touching native code. If it differs, the native watch is stopped with the stored wide string, the same one `removePath` already uses, and started again with the new setting and the same notification filter. The call still returns true.

I record the setting in a separate `Map<WatchedPath, Boolean>` next to `watchedPaths` rather than in `WatchedPath` itself. `WatchedPath` lives outside this file and is probably used elsewhere, so this class should not reshape it. I also keep `watchedPaths` as the set it is, rather than turning it into the map, because `removeAllWatchedPaths` copies it and the class comment describes it.

The map is always keyed with the very instance that sits in `watchedPaths`. So lookups work whether `WatchedPath` compares by identity or by path; I have not checked which it does, and this approach does not depend on it.

An alternative that the code suggests is to stop the watch through `removePath(WatchedPath)` and then run the normal add path again. That would drop and re-create the `WatchedPath`, pass twice through the terminated check, and mutate `watchedPaths` twice for what is really one change. Stopping and starting the native watch in place keeps the same entry, and only the recorded flag moves.

Another option is to return false when the setting differs and let the caller remove and re-add. That would push the same two steps onto every caller. It would also turn a currently successful call into a failure, which callers that today get true would not expect.

To avoid repeating the native start call and the filter narrowing in two branches, a small private helper starts the native watch and records the setting in one step. The existing comment about narrowing the option flags moves with that call. The case-insensitive lookup is now needed by `addPath`, `removePath(File)` and the two new queries. I move it into a private helper that computes the new path's absolute form once and returns the first match. `removePath(File)` keeps its behaviour exactly: an unknown path still counts as success, and a known one still goes through `removePath(WatchedPath)`.

The record has to be kept in step everywhere `watchedPaths` changes. `removePath(WatchedPath)` drops the path's entry from the map right after removing it from the set, and its doc comment changes to say so. `terminate` clears the map next to `watchedPaths.clear()`. `removeAllWatchedPaths` goes through `removePath(WatchedPath)`, so it is covered without changes. The class comment at the top also says duplicates are simply skipped, so it gets a sentence about a repeated add that changes the recursion setting.

For the query side, `isWatching(File)` reports whether a matching entry exists. `isWatchingChildren(File)` reports true only when an entry exists and its recorded setting is true. An unknown path and a terminated watcher both give false, because `terminate` empties `watchedPaths`. Both methods are synchronized like `addPath` and `removePath`, so they never see the set and the map half-updated.

There are a few edge cases. A restart leaves a short window between `StopWatchingDirectory` and `StartWatchingDirectory` in which changes in that directory are not reported; the new comment at the restart says so. That is the same window a caller would get by removing and re-adding, so nothing is lost compared with the manual route. A map value that is somehow missing compares unequal to the requested setting and simply causes a restart, which is the safe direction. The terminated check at the top of `addPath` still runs first, so a terminated watcher still returns false and never restarts anything.

With the new lines, the example above goes like this. `addPath(C:\Data, false)` starts a non-recursive watch and records false. `addPath(c:\data, true)` finds the existing entry and sees false recorded against true requested. It calls `StopWatchingDirectory` with the original wide path, then `StartWatchingDirectory` with true and the same `(int)options.getFlags()` filter, records true, and returns true. Afterwards `isWatchingChildren(new File("C:\\DATA"))` returns true. A third `addPath(C:\Data, true)` makes no native call.

A test with a mocked `IWatcherManager` should cover four things. It should pin that a repeated add with the same setting makes exactly one `StartWatchingDirectory` call. It should pin that a repeated add with a different setting produces one stop and one start with the new boolean, in that order, using the originally stored wide path. It should check that `removePath` followed by `isWatching` gives false. It should check that after `terminate` both queries give false and `addPath` still returns false without native calls.

@@ -1,8 +1,10 @@
 /*
  * Watches directories through one native watcher and passes its events on to listeners. The
  * constructor creates the native watcher with this object as its callback. addPath and removePath
- * start and stop directories on it and record them in watchedPaths, so duplicates and unknown
- * paths are skipped. Native events arrive in apply, become FileSystemEvent objects and go to each
+ * start and stop directories on it and record them in watchedPaths together with their recursion
+ * setting, so duplicates and unknown paths are skipped, and a repeated add that changes the
+ * recursion setting restarts that directory's watch. Native events arrive in apply, become
+ * FileSystemEvent objects and go to each
  * listener. After terminate frees the native watcher, the terminated flag makes every path
  * operation return false.
  */
@@ -18,7 +20,9 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(WinNTOverlappedFileSystemWatcher.class);
     private final Set<IFileSystemEventListener> fileSystemListeners;
     private final Set<WatchedPath> watchedPaths;
+    // Recursion setting each watched path was last started with, so a repeated add can tell
+    // whether the native watch needs restarting.
+    private final Map<WatchedPath, Boolean> watchChildrenByPath;
     private final AtomicBoolean terminated;
     private final Pointer nativeFileWatcher;
     private final WatcherOptions options;
@@ -41,6 +48,7 @@
         this.watcherManager = watcherManager;
         fileSystemListeners = new HashSet<>();
         watchedPaths = new HashSet<>();
+        watchChildrenByPath = new HashMap<>();
         terminated = new AtomicBoolean(false);
         // Passing this as the callback routes native events to apply.
         nativeFileWatcher = this.watcherManager.MakeWatcher(queueSize, this);
@@ -84,16 +92,42 @@
         }
 
         // Paths are matched by absolute path ignoring case, so C:\Data and c:\data count as one
-        // watch, and the second add returns true without a native call.
-        if (watchedPaths.stream().anyMatch((item) -> (path.getAbsolutePath().equalsIgnoreCase(item.getPath().getAbsolutePath())))) {
+        // watch. A second add with the same recursion setting returns true without a native call;
+        // a second add with a different setting restarts the native watch with the new setting.
+        Optional<WatchedPath> existing = findWatchedPath(path);
+        if (existing.isPresent()) {
+            final WatchedPath watch = existing.get();
+            if (Boolean.valueOf(watchChildren).equals(watchChildrenByPath.get(watch))) {
+                return true;
+            }
+            // The native watch is stopped with the wide string that started it and started again,
+            // so changes in the directory between the two calls are not reported.
+            watcherManager.StopWatchingDirectory(nativeFileWatcher, watch.getWidePath());
+            startNativeWatch(watch, watchChildren);
             return true;
         }
         final WatchedPath newWatch = new WatchedPath(path);
         watchedPaths.add(newWatch);
+        startNativeWatch(newWatch, watchChildren);
+        return true;
+
+    }
+
+    /**
+     * Starts the native watch for the path and records the recursion setting it was started with.
+     */
+    private void startNativeWatch(final WatchedPath watch, final boolean watchChildren) {
         // The option flags are narrowed to int to serve as the native notification filter.
-        watcherManager.StartWatchingDirectory(nativeFileWatcher, newWatch.getWidePath(), watchChildren, (int)options.getFlags());
-        return true;
-
+        watcherManager.StartWatchingDirectory(nativeFileWatcher, watch.getWidePath(), watchChildren, (int)options.getFlags());
+        watchChildrenByPath.put(watch, watchChildren);
+    }
+
+    /**
+     * Finds the watched entry whose absolute path matches the given path ignoring case.
+     */
+    private Optional<WatchedPath> findWatchedPath(final File path) {
+        final String absolutePath = path.getAbsolutePath();
+        return watchedPaths.stream().filter(item -> absolutePath.equalsIgnoreCase(item.getPath().getAbsolutePath())).findFirst();
     }
 
     @Override
@@ -102,7 +136,7 @@
             return false;
         }
 
-        Optional<WatchedPath> toRemove = watchedPaths.stream().filter(item -> (path.getAbsolutePath().equalsIgnoreCase(item.getPath().getAbsolutePath()))).findFirst();
+        Optional<WatchedPath> toRemove = findWatchedPath(path);
         // Removing a path that is not watched counts as success.
         if (toRemove.isEmpty()) {
             return true;
@@ -113,7 +147,7 @@
 
     /**
      * Stops the native watch using the same wide string that started it, then drops the path from
-     * the set.
+     * the set together with its recorded recursion setting.
      */
     private synchronized boolean removePath(WatchedPath path) {
         if (terminated.get()) {
@@ -122,6 +156,7 @@
 
         watcherManager.StopWatchingDirectory(nativeFileWatcher, path.getWidePath());
         watchedPaths.remove(path);
+        watchChildrenByPath.remove(path);
         return true;
     }
 
@@ -153,12 +188,29 @@
         // a second call sees the flag and returns false.
         watcherManager.TerminateAndFree(nativeFileWatcher);
         watchedPaths.clear();
+        watchChildrenByPath.clear();
         return terminated.compareAndSet(false, true);
     }
 
     @Override
     public boolean isTerminated() {
         return terminated.get();
+    }
+
+    /**
+     * Returns whether the path, matched by absolute path ignoring case, is currently watched.
+     * Always false after terminate.
+     */
+    public synchronized boolean isWatching(final File path) {
+        return findWatchedPath(path).isPresent();
+    }
+
+    /**
+     * Returns whether the path is currently watched together with its subdirectories. False when
+     * the path is not watched or the watcher is terminated.
+     */
+    public synchronized boolean isWatchingChildren(final File path) {
+        return findWatchedPath(path).map(watch -> Boolean.TRUE.equals(watchChildrenByPath.get(watch))).orElse(false);
     }
 
     @Override
